The function object that switches on kind is harder to read than it should be. The rule for "the arguments are unchanged" is spelled out twice, once negated in kind 1 and once in kind 3, with a comment in one place pointing at the other. Kind 1 also mixes fetching its remembered semantics with laying out the dialog content. In kinds 0, 2 and the fallback, local names contradict the types they hold. Please state the rule once, let kind 1 read as layout only, and give those locals fitting names. Results, cast order and composer calls must stay exactly as they are.

The two composable kinds both start by casting value to Composer and reading key as an Int called changed. Both then ask whether the low two bits of changed equal 2. Kind 1 writes this as (changed and 3) != 2 and passes it to shouldExecute, while kind 3 writes (changed and 3) == 2 and combines it with composer.skipping. It is one rule in two opposite forms, and the comment in kind 3 has to tell the reader that it is the same test as in kind 1.

That is the real duplication here. The mask and the magic 2 mean nothing without the comment, and the comment sits in only one of the two branches. If somebody adjusts one form and forgets the other, nothing in the code would object. I want a single predicate, argumentsUnchanged, with the explanation attached to it, and both branches calling it.

The predicate should take the positive form, because that is how the comment already describes the value 2: it marks the arguments as unchanged. Kind 1 then negates it, which matches the sense of shouldExecute, whose first argument reports a change. Kind 3 uses it directly. The two branches must keep their different skip decisions, though. Kind 1 leaves the decision to shouldExecute, and kind 3 skips only if the composer is already skipping as well. Folding both into one common skip helper would look tidier but would change which composer calls are made, so I share only the bit test.

Concrete values help. With changed = 6, 6 and 3 is 2, so kind 1 today calls shouldExecute(false, 0), and kind 3 goes on to look at composer.skipping. With the predicate, argumentsUnchanged(6) is true, its negation is false, and the calls are identical. With changed = 3, the masked value is 3, so kind 1 calls shouldExecute(true, 1) before and after, and kind 3 fails the test without reading skipping at all. The short circuit in kind 3 survives because the predicate stays on the left of the and.

The second awkward spot is the remembered semantics in kind 1. A mutable local is read from the composer, compared with Composer.Empty, perhaps replaced by SemanticsBlocks.instance and stored, and finally cast in the middle of an argument list. None of that is about laying out the dialog. Moving it into rememberedSemantics, which returns the properly typed block, leaves the branch as a check followed by one layout call. I considered the standard remember function, but it needs a composable context, and this code drives the composer by hand, so the explicit read and update stay.

Order matters in that move. Today the remembered value is read, and stored if needed, before target is cast to State. In the new form the call sits in the first argument of DialogContentLayout, and Kotlin evaluates arguments from left to right, so the composer is still consulted before the cast of target. On a first pass rememberedValue gives Composer.Empty, the shared instance is stored once and used; on a later pass the stored block comes back and updateRememberedValue is not called. The suppression on the layout call must stay as well, because the cast of the State's value to a function type is still unchecked there.

The rest is naming. Kind 0 holds an Int in fTag and a ValueHolderPair in notifySeq. Kind 2 calls two EnterExitState values packetProvider and userListener. The fallback branch calls a Modifier.Element inspectorInfo. Each of these sends the reader looking for something that is not there. I choose plain names: tag and holder in kind 0, element in the fallback, and valueState and keyState in kind 2. The last pair says only which parameter each state arrives in, since the comparison treats them alike and I would rather not assign them a role I have only guessed.

It is tempting to go further and inline those locals, but that would be a mistake in kind 2. Both casts happen there before any comparison. If the key cast moved into the condition, a value other than PostExit would short circuit past it, and a key of the wrong type would yield false where it throws a ClassCastException today. Kind 0 has a similar order, with value cast first, then key, then target. Keeping the locals keeps those failures as they are.

I also leave the two lines that unpack composer and changed in each composable branch. Sharing them would need either a wrapper object for the pair or a lambda around each body, and kind 3 returns early from its body. For two plain casts that costs more clarity than it saves. The new functions are private, so callers probably notice nothing.

Tests should pin the behaviour that has to survive. For kind 1, a fake composer can record the arguments to shouldExecute for changed values of 1, 2, 3 and 6, and count the updates over a first and a second pass. For kind 3, changed = 2 with skipping true should reach skipToGroupEnd and return Unit. For kind 2, a valid PostExit key beside another state should give false, and a key of the wrong type should still throw.

@@ -20,30 +20,38 @@
 
     constructor(context: Context, session: WidgetSession) : this(context, 3)
 
+    // A value of 2 in the low two bits marks the arguments as unchanged. Any other value reports a
+    // change.
+    private fun argumentsUnchanged(changed: Int): Boolean = (changed and 3) == 2
+
+    // Composer.Empty means nothing is remembered yet. The shared SemanticsBlocks.instance is stored
+    // once and reused on later recompositions.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberedSemantics(composer: Composer): SemanticsPropertyReceiver.() -> Unit {
+        var semanticsProperties = composer.rememberedValue()
+        if (semanticsProperties == Composer.Empty) {
+            semanticsProperties = SemanticsBlocks.instance
+            composer.updateRememberedValue(semanticsProperties)
+        }
+        return semanticsProperties as SemanticsPropertyReceiver.() -> Unit
+    }
+
     override operator fun invoke(value: Any?, key: Any?): Any? {
         return when (kind) {
             0 -> {
-                val fTag = (value as Number).toInt()
-                val notifySeq = key as ValueHolderPair
-                (target as ValueWriter).write(notifySeq, fTag)
+                val tag = (value as Number).toInt()
+                val holder = key as ValueHolderPair
+                (target as ValueWriter).write(holder, tag)
                 Unit
             }
             1 -> {
                 val composer = value as Composer
                 val changed = (key as Number).toInt()
-                // A value of 2 in the low two bits marks the arguments as unchanged, so only other
-                // values report a change. Bit 0 is passed on as the flags argument.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    var semanticsProperties = composer.rememberedValue()
-                    // Composer.Empty means nothing is remembered yet. The shared
-                    // SemanticsBlocks.instance is stored once and reused on later recompositions.
-                    if (semanticsProperties == Composer.Empty) {
-                        semanticsProperties = SemanticsBlocks.instance
-                        composer.updateRememberedValue(semanticsProperties)
-                    }
+                // Bit 0 is passed on as the flags argument.
+                if (composer.shouldExecute(!argumentsUnchanged(changed), changed and 1)) {
                     @Suppress("UNCHECKED_CAST")
                     DialogContentLayout(
-                        Modifier.semantics(false, semanticsProperties as SemanticsPropertyReceiver.() -> Unit),
+                        Modifier.semantics(false, rememberedSemantics(composer)),
                         (target as State<*>).value as (Composer, Int) -> Unit,
                         composer,
                         0
@@ -54,21 +62,20 @@
                 Unit
             }
             2 -> {
-                val packetProvider = value as EnterExitState
-                val userListener = key as EnterExitState
+                val valueState = value as EnterExitState
+                val keyState = key as EnterExitState
                 // True only when both states are PostExit and the holder's transition has stopped
                 // running.
-                packetProvider == EnterExitState.PostExit &&
-                    userListener == EnterExitState.PostExit &&
+                valueState == EnterExitState.PostExit &&
+                    keyState == EnterExitState.PostExit &&
                     !(target as TransitionHolder).state.isRunning
             }
             3 -> {
                 val composer = value as Composer
                 val changed = (key as Number).toInt()
                 val context = target as Context
-                // This uses the same unchanged test as kind 1, but skips only when the composer is
-                // already skipping.
-                if ((changed and 3) == 2 && composer.skipping) {
+                // Unlike kind 1, this skips only when the composer is already skipping.
+                if (argumentsUnchanged(changed) && composer.skipping) {
                     composer.skipToGroupEnd()
                     return Unit
                 }
@@ -78,14 +85,14 @@
             }
             else -> {
                 val other = value as Modifier
-                val inspectorInfo = key as Modifier.Element
+                val element = key as Modifier.Element
                 val composer = target as Composer
                 other.then(
-                    when (inspectorInfo) {
+                    when (element) {
                         is ComposedModifier -> composer.materialize(
-                            inspectorInfo.factory(Modifier, composer, 0)
+                            element.factory(Modifier, composer, 0)
                         )
-                        else -> inspectorInfo
+                        else -> element
                     }
                 )
             }
